Passing a color list to a button-style tab through setColors has no visible effect: the label keeps its old colors, and the given values land in the tab's background color fields instead. The list should set the label's normal and selected text colors, show at once for the tab's current state, and leave the background color fields alone, so custom tab colors work here.

setColors looks up two colors in the list, one for the enabled state and one for the enabled and selected state, and writes them to normalBgColor and selectedBgColor. Nothing else happens in the method: colorState is not touched and nothing is painted. Yet the fallback for each lookup is the text view's current text color, which tells me the list is meant to describe text. So there are two faults: the values go to the wrong pair of fields, and they never reach the object that does the painting.

Take a list with 0xFFFF0000 for selected and 0xFF888888 as its default, given to an unselected tab. Today normalBgColor becomes 0xFF888888, selectedBgColor becomes 0xFFFF0000, and the label looks as it did before. With the new behaviour normalTextColor and the normal text colors in colorState become 0xFF888888, the selected ones become 0xFFFF0000, and the label is painted 0xFF888888 immediately. If the tab is selected, it is painted 0xFFFF0000 instead.

The fallback needs care too. Suppose the list has only a selected entry and the tab is currently selected with a label of 0xFF0000FF. The normal lookup finds nothing and returns the current text color, so 0xFF0000FF would become the normal color, and once I wire the values through, both states could lose their contrast. I therefore fall back to the text color colorState already holds for the same state. An explicit transparent entry is applied as given, because a missing entry is already covered by that fallback.

For painting, the constructor already has the right sequence: end a started text animator, then apply the selected or normal text color according to colorState.selected. I would rather share that step than call setSelected again, which would bring selection handling into a plain color change. Only the text half is shared, since the list says nothing about fill. In the constructor this means the text animator is ended just after the fill is applied rather than just before; the two probably do not interact, as the text animator should only write text color. I set both the base and the anim text colors, so that a later animation should head for the new values as well.

Callers will notice two things: labels now take the colors they pass, and normalBgColor and selectedBgColor no longer change on this call. The second matters only to code reading those public fields afterwards, which still has to be checked. themeMainColor now receives the selected text color, so its readers deserve the same look. A test should pin the painted color for a selected and an unselected tab, the untouched background fields, a list lacking a normal entry, and a call made while a text animation is running, where the new color must be the one that remains.

@@ -126,14 +126,10 @@
         if (valueAnimator != null && valueAnimator.isStarted()) {
             buttonState.fillAnimator.end();
         }
-        ValueAnimator valueAnimator2 = buttonState.textAnimator;
-        if (valueAnimator2 != null && valueAnimator2.isStarted()) {
-            buttonState.textAnimator.end();
-        }
         // Paints the selected or normal pair at once, without animation, according to
-        // colorState.selected.
+        // colorState.selected; the text half ends its own running animator first.
         buttonState.applyFillColor(buttonState.selected ? buttonState.animSelectedFillColor : buttonState.animNormalFillColor);
-        buttonState.applyTextColor(buttonState.selected ? buttonState.animSelectedTextColor : buttonState.animNormalTextColor);
+        paintTabTextColorNow();
         if (VDeviceUtils.isPad()) {
             minWidthRes = R.dimen.torviria_vtablayout_button_item_pad_min_width;
         } else {
@@ -206,10 +202,28 @@
 
     @Override
     public void setColors(ColorStateList colorStateList) {
-        // Each lookup falls back to the text view's current text color when the list has no color
-        // for that state; the results are stored only in these fields.
-        this.normalBgColor = colorStateList.getColorForState(LinearLayout.ENABLED_STATE_SET, this.textView.getCurrentTextColor());
-        this.selectedBgColor = colorStateList.getColorForState(LinearLayout.ENABLED_SELECTED_STATE_SET, this.textView.getCurrentTextColor());
+        // The list describes text colors; themeMainColor doubles as the selected text color. Each
+        // lookup falls back to the text color colorState already holds for the same state.
+        ButtonColorState buttonState = this.colorState;
+        this.normalTextColor = colorStateList.getColorForState(LinearLayout.ENABLED_STATE_SET, buttonState.normalTextColor);
+        this.themeMainColor = colorStateList.getColorForState(LinearLayout.ENABLED_SELECTED_STATE_SET, buttonState.selectedTextColor);
+        buttonState.normalTextColor = this.normalTextColor;
+        buttonState.animNormalTextColor = this.normalTextColor;
+        buttonState.selectedTextColor = this.themeMainColor;
+        buttonState.animSelectedTextColor = this.themeMainColor;
+        paintTabTextColorNow();
+    }
+
+    /**
+     * Ends a running text color animation, then paints the text color of the current state.
+     */
+    private void paintTabTextColorNow() {
+        ButtonColorState buttonState = this.colorState;
+        ValueAnimator textAnimator = buttonState.textAnimator;
+        if (textAnimator != null && textAnimator.isStarted()) {
+            textAnimator.end();
+        }
+        buttonState.applyTextColor(buttonState.selected ? buttonState.animSelectedTextColor : buttonState.animNormalTextColor);
     }
 
     @Override
